When this binding is built against a layout that does not match it, it fails with a bare ClassCastException or NullPointerException from deep inside the constructor. Nothing says which view slot was wrong or which root view was being bound. The same applies when setClickListener receives a listener of the wrong kind: the failure carries only the runtime's generic cast text. A click arriving with an id the binding never registered is dropped silently. These failures should name the binding, the slot or id involved, and what was expected, so a layout or wiring mistake can be traced quickly.

The binding receives its views as a plain Object array from r_2.mapBindings, sized 9. The constructor then casts entries by position. Slots 6, 4, 7, 3 and 2 are cast inside the super call's argument list. Slots 0, 1 and 5 are cast a few lines after it. Every one of these casts assumes the layout inflated for this binding has exactly the expected view types at those positions. The lines after the casts call setTag(null) on frontFrame, backFrame, rootLayout, badgeImage, previewImage, title and icon, so they also assume each of those slots is non-null.

If the assumption fails, the error is unhelpful. Take a layout whose slot 4 holds a LinearLayout. Today the cast to FrameLayout in the super arguments throws a ClassCastException whose text names only the two classes. It does not say it happened in this binding, which slot was involved, or which root view was being bound. Take a layout where slot 0 is missing. Today rootLayout is assigned null and the next line throws a NullPointerException on setTag. That is even further from the real cause, which is a layout that does not match the binding.

I want these failures to surface before any cast runs, with a message that names the binding, the slot number, the role of the view in that slot, the expected type, the type actually found, and the root view. The constructor has a public form that calls this(view, r_2.mapBindings(...)). A static method call is allowed in the arguments of that this(...) call, so I can pass the mapped array through a checking helper that returns it unchanged. The private constructor then runs exactly as it does today, except that its casts can no longer fail.

The code suggests another approach: wrap each cast in the private constructor. That does not work for the casts in the super(...) argument list, because nothing can run before super except expressions in its arguments. Per-argument wrapping would also scatter the checks over two places. One helper that checks the whole array up front keeps all the knowledge about slot meaning in one spot. That spot sits next to the comment that already lists what each slot is.

The helper first checks that the array exists and has at least 9 entries, since the constructor reads up to index 7 and the static block maps ids to slots 7 and 8. I use "at least" rather than "exactly" so an array that happens to be longer still works as it does today. Then it checks slots 0 through 7, each against the type the constructor casts it to: ConstraintLayout for 0, ImageView for 1, 2 and 5, TextView for 3, FrameLayout for 4 and 6, and View for 7.

Slot 7 needs care. The constructor passes the divider straight to the superclass and never calls a method on it. A null divider therefore does not fail here today, and I should not start rejecting it. I give the helper a required flag. For slot 7 the flag is false, so a null passes and only a wrong type is reported. That can hardly happen for a View cast, but it keeps the check uniform. Slot 8 is never read by the constructor, so I leave it unchecked.

Under the new lines, the first example gives an IllegalStateException instead. Its message reads "ItemActionBinding expected the back frame (slot 4) to be a FrameLayout but found android.widget.LinearLayout under …". The root description comes from the root view's class name and its id in hex. The missing slot 0 case gives "ItemActionBinding is missing the root layout (slot 0) under …". For a layout that matches, which is what DataBinderMapperImpl passes today through new ItemActionBinding(view), every check passes, the same array reaches the private constructor, and nothing else changes.

The root view description must not fail itself. If view were null it would be a poor place to throw a second NullPointerException, so describeView returns a fixed phrase for null. It uses only getClass().getName() and getId(), which always work on a live View.

The second weak spot is setClickListener. It takes a View.OnClickListener but casts it to ActionCallback, and the existing comment already admits that anything else throws ClassCastException. A caller who passes an ordinary lambda gets the runtime's cast text with no hint that this setter needs an ActionCallback in particular. I keep the exception type, because callers may already catch it and the task asks only for a clearer message. I also keep the point where it happens. I add an instanceof check before the assignment that throws ClassCastException with a message naming the setter, the required type and the class actually passed. Null is still accepted, since a null cast succeeds today and clearing the callback is a legitimate use.

Because the check runs before the assignment, the state after a failure is the same as now. actionCallback keeps its previous value, no dirty bit is set, and neither notifyPropertyChanged nor requestRebind runs. The old code behaves the same way, since its cast throws before the field is written. The comment above the cast has to change so it describes the new message and the unchanged exception type.

The third spot is onClick. It handles ids 1, 3 and 4, and its comment says any other id does nothing. The only ClickCallback instances that can reach it are built in the constructor with exactly those ids, so another id can only mean the callbacks were wired wrongly. Dropping the click silently hides that. I add a final else that throws IllegalArgumentException naming the id and listing the three known ones with their views. No current path produces another id, so existing clicks behave exactly as before: each known id still forwards to actionCallback when it is non-null and does nothing when it is null. The comment has to lose its "does nothing" claim for unknown ids and keep it for a null callback.

Besides the code, the class comment at the top and the comment in the private constructor should state the new guarantees. A reader should learn that a mismatched layout fails with an IllegalStateException naming the slot, and that the casts in the constructor rely on the check that ran just before. Otherwise the constructor comment would read as if those casts could still throw.

A test should pin down several cases. A matching mapped array builds the binding as before. An array shorter than 9 fails with the count in the message. A null in slot 0 fails with "missing the root layout (slot 0)". A wrong type in slot 4 fails with the expected and found types, while a null in slot 7 is accepted. setClickListener should throw ClassCastException naming ActionCallback for a plain listener, accept null, and leave the previous callback in place after a failure. onClick with an id such as 2 should throw IllegalArgumentException, and ids 1, 3 and 4 should still reach the callback.

@@ -6,6 +6,10 @@
  * back into onClick and onLongClick. These forward the event to whatever actionCallback and
  * longClickListener hold at event time. Three Boolean flags become View.VISIBLE or View.GONE for
  * the front frame, back frame and badge.
+ *
+ * A layout whose mapped views do not match the slots this binding expects fails at construction
+ * with an IllegalStateException naming the slot, the expected view type and the root view, rather
+ * than with a bare ClassCastException or NullPointerException from inside the constructor.
  */
 package app.ui.binding;
 
@@ -62,12 +66,13 @@
     }
 
     public ItemActionBinding(View view) {
-        this(view, r_2.mapBindings(view, 9, null, sViewsWithIds));
+        this(view, checkMappedViews(view, r_2.mapBindings(view, 9, null, sViewsWithIds)));
     }
 
     private ItemActionBinding(View view, Object aobj[]) {
         // Slot 6 is the front container, 4 the back container, 7 the divider, 3 the text view and
         // 2 the image view. Slots 0, 1 and 5 become the root, badge and preview below.
+        // checkMappedViews has already verified every slot cast here, so these casts cannot fail.
         super((f_2) null, view, (FrameLayout) aobj[6], (FrameLayout) aobj[4], (View) aobj[7], (TextView) aobj[3], (ImageView) aobj[2]);
         // These four fields alias the inherited leftContainer, rightContainer, textView and
         // imageView, so both names reach the same view.
@@ -95,6 +100,52 @@
         invalidateAll();
     }
 
+    /**
+     * Checks the mapped views before the constructor casts them, so a layout that does not match
+     * this binding fails with a message naming the slot instead of a bare ClassCastException or
+     * NullPointerException. Returns the same array unchanged.
+     */
+    private static Object[] checkMappedViews(View view, Object aobj[]) {
+        if (aobj == null || aobj.length < 9) {
+            throw new IllegalStateException("ItemActionBinding expected 9 mapped views under "
+                    + describeView(view) + " but found "
+                    + (aobj == null ? "none" : String.valueOf(aobj.length)));
+        }
+        requireMappedView(view, aobj, 0, ConstraintLayout.class, "root layout", true);
+        requireMappedView(view, aobj, 1, ImageView.class, "badge image", true);
+        requireMappedView(view, aobj, 2, ImageView.class, "icon", true);
+        requireMappedView(view, aobj, 3, TextView.class, "title", true);
+        requireMappedView(view, aobj, 4, FrameLayout.class, "back frame", true);
+        requireMappedView(view, aobj, 5, ImageView.class, "preview image", true);
+        requireMappedView(view, aobj, 6, FrameLayout.class, "front frame", true);
+        // The divider is only handed to the superclass, so a missing one is left to it.
+        requireMappedView(view, aobj, 7, View.class, "divider", false);
+        return aobj;
+    }
+
+    private static void requireMappedView(View root, Object aobj[], int slot, Class<?> type, String name, boolean required) {
+        Object obj = aobj[slot];
+        if (obj == null) {
+            if (required) {
+                throw new IllegalStateException("ItemActionBinding is missing the " + name + " (slot "
+                        + slot + ") under " + describeView(root));
+            }
+            return;
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("ItemActionBinding expected the " + name + " (slot " + slot
+                    + ") to be a " + type.getSimpleName() + " but found " + obj.getClass().getName()
+                    + " under " + describeView(root));
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null root view";
+        }
+        return view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
+    }
+
     @Override
     public final void setText(CharSequence charsequence) {
         // The value is stored before bit 0x80 is set, so the pass that consumes the bit through
@@ -121,8 +172,8 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // All three ids (1 root, 3 back frame, 4 front frame) go to the same actionCallback. Any
-        // other id, or a null callback, does nothing.
+        // All three ids (1 root, 3 back frame, 4 front frame) go to the same actionCallback. A null
+        // callback does nothing. Any other id means the callbacks were wired wrongly and throws.
         if (i == 1) {
             ActionCallback actioncallback = actionCallback;
             if (actioncallback != null) {
@@ -138,6 +189,9 @@
             if (actioncallback2 != null) {
                 actioncallback2.onClick(view);
             }
+        } else {
+            throw new IllegalArgumentException("ItemActionBinding received a click for unknown callback id "
+                    + i + "; expected 1 (root), 3 (back frame) or 4 (front frame)");
         }
     }
 
@@ -294,7 +348,12 @@
 
     @Override
     public final void setClickListener(android.view.View.OnClickListener onclicklistener) {
-        // The cast means a listener that is not an ActionCallback throws ClassCastException here.
+        // A listener that is not an ActionCallback still throws ClassCastException here, now with a
+        // message naming the required type. Null is accepted and clears the callback.
+        if (onclicklistener != null && !(onclicklistener instanceof ActionCallback)) {
+            throw new ClassCastException("ItemActionBinding.setClickListener needs an "
+                    + ActionCallback.class.getName() + " but got " + onclicklistener.getClass().getName());
+        }
         actionCallback = (ActionCallback) onclicklistener;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
